File circulation history can be asked for by OA case ID and follow-up user only in the synchronous paged query. Anyone who wants the complete, unpaged history, or wants either query to run in the background, has to assemble a search map by hand and know the exact filter keys it must contain. A mistyped key is not caught by the compiler.

Let callers give the case ID and follow-up user for the unpaged query and for both background queries as well, with the same filter meaning everywhere. The existing calls must keep working and returning what they do today.

The class offers circulation history in two shapes, paged and unpaged, and each can be run directly or through a task that is given a handler. That makes four ways in, and all four accept a `HashMap<String, Object>` of search conditions. Only one of them, the synchronous paged query, also accepts `strOACaseID` and `strFollowupUser` and turns them into the map itself. The header comment says as much: the convenience exists "for the paged form".

The gap matters because the map is loosely typed. The two keys, `OACaseID` and `FollowupUser`, are string literals inside the body of that one method. A screen that wants the same filter on the unpaged query, or in the background, must repeat both literals in its own code. If it writes `OACaseId` instead, everything compiles, and what the data layer does with an unknown key would have to be checked there. At best the mistake surfaces far from where it was made.

The natural remedy is to give the other three entry points the same pair of string parameters. I keep the existing method names and add overloads, because that is how the class already pairs the map version with the case version. There is no risk of ambiguous calls: the unpaged query goes from one parameter to two, its background factory from two to three, and the paged factory from four to five. Even a call passing a bare `null` is still settled by the number of arguments.

With four methods needing the same map, copying the two `put` calls into each would recreate inside the class the duplication I want to spare callers. So the map construction moves into one private static method, `BuildSearchParams`, and the paged overload calls it too. The keys then live in one place. The explanation of null values that sits beside the `put` calls today goes with them, since that is where it will be true from now on.

I considered public constants for the two keys instead. They would prevent misspelling, but every caller would still create a map, fill it and remember which keys belong together, and the paged method would still be the only one taking plain arguments. I also considered new task classes that carry the two strings and build the map when they run. That adds two nested classes for no gain, because the existing tasks already accept a map and the new factories can simply hand them one.

Each new method therefore delegates to its map-taking counterpart. The paged factory passes the built map, `iPageIndex`, `iPageSize` and `handler` to the existing factory. The unpaged factory does the same without the paging values, and the unpaged query calls the map version of itself. Nothing in the new methods starts a task. The caller receives an unstarted one, as it does from the present factories, and remains responsible for executing it.

There is one pleasant side effect in the background case. The comment in the paged factory warns that the caller's map is stored by reference, so edits made before execution affect the query. With the new overloads the map is created inside the call and the caller never holds it. Strings are immutable, so the filter is fixed when the factory is called. I say that in the comment of the new paged factory, because it is a real difference between the two ways of creating the same task. I leave the map-based factories as they are, since some caller may rely on filling the map late.

Take the inputs `"c1"` and `"u2"` with page index 1 and page size 20. Today the synchronous paged query builds a map holding `OACaseID` = `"c1"` and `FollowupUser` = `"u2"`, then passes it on with 1 and 20. Afterwards it gets an identical map from `BuildSearchParams` and passes on the same three values. For the unpaged query, the call with `"c1"` and `"u2"` does not compile at present, as the only version wants a map. Afterwards it compiles and forwards that same two-entry map.

Null and blank arguments deserve care. Today `null` for the follow-up user still produces a map with both keys, one of them holding `null`, because `HashMap` permits it. I keep that exactly and do not drop empty filters. `WorkflowHisListFragment` calls the paged query with an empty case ID and the current user's ID, so a blank value is a normal input here. Deciding what a blank or null condition means is left to the data layer, and all four case-based methods will present it in the same form. Skipping such entries might change results for existing callers, and nothing here calls for it.

The return type of the factories stays the raw `CustomAsyncResultCallbackTask`. A parameterised type would be nicer, but having one overload return something different from its sibling would be surprising, and tightening the existing signatures is a separate matter. The handler parameter does keep its full generic type, so the compiler still checks that a paged handler goes to the paged query and a list handler to the unpaged one. No new imports are needed, as every type involved is already used in the signatures.

The header comment has to follow, because it restricts the case ID and follow-up user overload to the paged form, which stops being true. I reword it to say that both forms, and the factories for both, take either kind of argument. The new public methods get parameter descriptions in the same language and wording as their neighbours, so the case ID, the handler's user and the paging values read alike throughout.

A test should pin down that the map reaching the data layer has exactly the two keys with the given values, for each of the four case-based entry points, including when one argument is `null`. The data access object is created directly in a final field, so such a test is easiest with a subclass that overrides the map-taking methods and records what arrives. For the factories it is enough to check that the map-taking factory receives the same two entries, the unchanged paging values and the same handler.

@@ -1,8 +1,8 @@
 /*
  * Business-layer access to OA file circulation history, forwarding every query to one
  * OACase_MM_FileCirculation_HisDAL. There are two query forms, paged and unpaged, each taking a
- * search map, plus an overload that builds the map from a case ID and follow-up user for the paged
- * form. Each form has a factory returning a private static task that calls the matching
+ * search map, with an overload of each that builds the map from a case ID and follow-up user. Each
+ * form has factories for both kinds of argument, returning a private static task that calls the matching
  * synchronous method in the background and is given the caller's handler. The factories only
  * construct tasks and do not start them.
  */
@@ -25,6 +25,22 @@
 	 */
 	final private OACase_MM_FileCirculation_HisDAL dal = new OACase_MM_FileCirculation_HisDAL();
 
+	/**
+	 * 按OA事务ID、会签处理人ID生成where条件
+	 * @param strOACaseID            OA事务ID
+	 * @param strFollowupUser           会签处理人ID
+	 */
+	private static HashMap<String, Object> BuildSearchParams(String strOACaseID, String strFollowupUser) {
+		// Both keys are always put, even for a null argument, since HashMap accepts null values;
+		// how a null filter is handled is left to the DAL. For example, ("c1", "u2") becomes
+		// {"OACaseID"="c1", "FollowupUser"="u2"}.
+		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+		mpSearchParams.put("OACaseID", strOACaseID);
+		mpSearchParams.put("FollowupUser", strFollowupUser);
+
+		return mpSearchParams;
+	}
+
 	/**异步获取OA文件会签历史分页列表；按where条件；分页参数；
 	 * @param mpSearchParams where条件
 	 * @param iPageIndex 页码
@@ -36,6 +52,22 @@
 		// Returns an unstarted task bound to this BLL; the caller's map is stored by reference, so
 		// edits made before execution affect the query.
 		return new GetOACase_MM_FileCirculation_HisPageListWhere_ResultCallbackTask(this, mpSearchParams, iPageIndex, iPageSize, handler);
+	}
+
+	/**异步获取OA文件会签历史分页列表；按OA事务ID；分页参数；
+	 * @param strOACaseID            OA事务ID
+	 * @param strFollowupUser           会签处理人ID
+	 * @param iPageIndex 页码
+	 * @param iPageSize 页大小
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculation_HisPageListWhere_ResultCallbackTask(String strOACaseID,
+			String strFollowupUser, int iPageIndex, int iPageSize,
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_FileCirculation_HisVirtual>>>> handler)
+	{
+		// The map is built here and never handed to the caller, so the filter is fixed at this
+		// point, unlike with the map-based factory.
+		return GetOACase_MM_FileCirculation_HisPageListWhere_ResultCallbackTask(
+				BuildSearchParams(strOACaseID, strFollowupUser), iPageIndex, iPageSize, handler);
 	}
 
 	/**
@@ -77,13 +109,7 @@
 	 */
 	public PagingInfo<ArrayList<OACase_MM_FileCirculation_HisVirtual>> GetOACase_MM_FileCirculation_HisPageListWhere(String strOACaseID,
 			String strFollowupUser, int iPageIndex, int iPageSize) {
-        // Both keys are always put, even for a null argument, since HashMap accepts null values;
-        // how a null filter is handled is left to the DAL. For example, ("c1", "u2") becomes
-        // {"OACaseID"="c1", "FollowupUser"="u2"}.
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("OACaseID", strOACaseID);
-
-        mpSearchParams.put("FollowupUser", strFollowupUser);
+        HashMap<String, Object> mpSearchParams = BuildSearchParams(strOACaseID, strFollowupUser);
 
         return GetOACase_MM_FileCirculation_HisPageListWhere(mpSearchParams,
         		iPageIndex, iPageSize);
@@ -105,6 +131,18 @@
 	}
 	
 	/**
+	 * 按OA事务ID获取所有OA文件会签历史列表（不分页）
+	 * @param strOACaseID            OA事务ID
+	 * @param strFollowupUser           会签处理人ID
+	 */
+	public ArrayList<OACase_MM_FileCirculation_HisVirtual> GetOACase_MM_FileCirculation_HisAllListWhere(
+			String strOACaseID, String strFollowupUser) {
+
+		return GetOACase_MM_FileCirculation_HisAllListWhere(
+				BuildSearchParams(strOACaseID, strFollowupUser));
+	}
+
+	/**
 	 * 按where条件获取所有OA文件会签历史列表
 	 * @param mpSearchParams where条件
 	 */
@@ -123,6 +161,17 @@
             ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_FileCirculation_HisVirtual>>> handler) {
 		// Construction-only factory, like the paged one but without paging arguments.
 		return new GetOACase_MM_FileCirculation_HisAllListWhere_ResultCallbackTask(this, mpSearchParams, handler);
+	}
+
+	/**异步获取所有OA文件会签历史列表；按OA事务ID；
+	 * @param strOACaseID            OA事务ID
+	 * @param strFollowupUser           会签处理人ID
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculation_HisAllListWhere_ResultCallbackTask(String strOACaseID,
+			String strFollowupUser,
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_FileCirculation_HisVirtual>>> handler) {
+		return GetOACase_MM_FileCirculation_HisAllListWhere_ResultCallbackTask(
+				BuildSearchParams(strOACaseID, strFollowupUser), handler);
 	}
 
 	private static class GetOACase_MM_FileCirculation_HisAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OACase_MM_FileCirculation_HisVirtual>> {
